After an invalid_token error, the next Yahoo sign-in always requests the same four scopes (openid, profile, email and address), whatever the host app actually needs. Callers should be able to choose the scopes for that next round. Existing callers must keep today's scopes, and the next round must still yield an ID token that the task can verify.

When the ID token or user info request fails with invalid_token, the task saves a fresh state and nonce and calls `yconnect.init` to prepare the next authentication. The scopes it passes come from a local array literal, {"openid", "profile", "email", "address"}, fixed inside the catch block. The constructor already holds the other per-round values, `display` and `maxAge`, as fields that are handed to `init`. The scope, however, cannot be set by whoever creates the task. An app that only needs the subject, or one that does not want to ask for address data, has no way to narrow the request.

I will add a second public constructor that also takes a `String[] scope`. The existing three-argument constructor delegates to it with a default array holding exactly today's four scopes. The one existing call site, which passes the activity and two empty strings, therefore behaves as before. In the catch block, the local literal becomes a copy of the stored field, so the `init` call itself stays the same. I prefer a constructor argument to a setter because `display` and `maxAge` are also fixed at construction. An AsyncTask is also meant to be configured once and then executed. Reading scopes from the "yconnect" preferences would mix configuration into the store that holds tokens and nonces, so I am not doing that.

One rule has to be enforced. This task verifies an ID token with the saved nonce, and without "openid" in the request the next round would not return an ID token at all. A small static helper therefore normalises the argument. A null or empty array falls back to a copy of the default. An array that already contains "openid" is copied as is. Any other array gets "openid" put in front. Copying also means the caller cannot change the array after construction, and the library never receives the shared default. I must also correct the comment in the catch block, which currently names the four scopes as fixed.

Here are two examples. With the three-argument constructor, the next round requests openid, profile, email and address, before and after the change. With the new constructor and {"profile"}, the present code cannot express this at all. With the change, the stored scopes are {"openid", "profile"}, and they reach `init` in that order. Passing {"email", "openid"} keeps that exact order, because "openid" is already present.

A test should check the helper's three cases and that the result is always a fresh array. It should also check that the three-argument constructor still yields the four default scopes in their present order. Nothing else in the flow changes: prompt, state, nonce, `display`, `maxAge` and the failure messages stay as they are.

@@ -35,8 +35,21 @@
     private String redirectUri;
     private String display;
     private String maxAge;
+    private String[] scope;
+
+    /** Scopes requested for the next authentication when the caller names none. */
+    private static final String[] DEFAULT_SCOPE = {"openid", "profile", "email", "address"};
 
     public YConnectTokenTask(Activity activity, String idToken, String redirectUri) {
+        this(activity, idToken, redirectUri, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the three-argument form, but the next authentication after an invalid_token error
+     * requests the given scopes. A null or empty array falls back to the default scopes, and
+     * "openid" is put first when missing, since the next round must return an ID token.
+     */
+    public YConnectTokenTask(Activity activity, String idToken, String redirectUri, String[] scope) {
         this.activity = activity;
         this.clientKey = "YOUR_YAHOO_CLIENT_ID";
         this.idToken = idToken;
@@ -46,6 +59,22 @@
         // allowed authentication age in seconds, here one hour.
         this.display = "1";
         this.maxAge = "3600";
+        this.scope = withOpenId(scope);
+    }
+
+    private static String[] withOpenId(String[] scope) {
+        if (scope == null || scope.length == 0) {
+            return DEFAULT_SCOPE.clone();
+        }
+        for (String s : scope) {
+            if ("openid".equals(s)) {
+                return scope.clone();
+            }
+        }
+        String[] result = new String[scope.length + 1];
+        result[0] = "openid";
+        System.arraycopy(scope, 0, result, 1, scope.length);
+        return result;
     }
 
     @Override
@@ -96,10 +125,10 @@
             if ("invalid_token".equals(ace.getError())) {
                 Log.i(TAG, "Refresh Access Token.");
 
-                // The next authentication uses an empty prompt and the scopes openid, profile,
-                // email and address.
+                // The next authentication uses an empty prompt and the scopes chosen at
+                // construction, by default openid, profile, email and address.
                 String[] prompt = {""};
-                String[] scope = {"openid", "profile", "email", "address"};
+                String[] scope = this.scope.clone();
                 // Set the values for next authentication.
                 String state = generateRandomValue();
                 String newNonce = generateRandomValue();
